The purple sofa chair reports the same low box whichever way it is placed, so its outline shows neither a back nor arms, and turning the chair makes no difference to it. Give it an outline that reads as a chair: the present box as the seat, a raised back on the side opposite its facing, and a lower armrest on each side, turned correctly for all four directions. The footprint and underside should stay as they are, and everything covered today must stay covered. Placement and the stored block state must not change.

The block keeps four shape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and all four are built from the identical call Block.m_49796_(1, 1, 1, 15, 9, 15). The shape method's comment says it switches on FACING, but that choice has no effect, because every answer is the same box. A player looking at the chair gets a slab from height 1 to height 9 with nothing above it, however the chair stands.

The cause is the data, not the selection. There is already one constant per direction, and each one already runs through Stream.of and reduce with Shapes.m_83113_ and BooleanOp.f_82695_, which is machinery for combining several boxes. With one element in each stream, the lambda never runs. So the choice of constant can stay, and what I need is real parts to put into those constants.

I describe the chair once, as it stands when facing north, and derive the other three directions from it. The obvious alternative is to write four boxes into each of the four constants by hand. That gives sixteen boxes of six numbers, where one swapped coordinate leaves a chair with an arm in the wrong place and is hard to spot in review. With a single table, a later adjustment to the back or the arms is made in that table alone and reaches every facing.

The parts are the present box kept whole as the seat, a back of 1, 9, 12 to 15, 16, 15, and two arms that run from the front edge to the back at z 12 and stop at height 12. Keeping the old box as the first part matters: whatever lies inside the outline today remains inside it, and the new parts only add volume above height 9. No part goes outside 1 to 15 horizontally, so the footprint is the same, and the underside stays at 1. Height 16 keeps the back inside the block's own space.

The turning has to agree with what FACING means. Placement stores context.m_8125_().m_122424_(), which is probably the direction opposite to the one the player looks in, so the front of the chair points at the player and the back belongs on the far side. For north, the negative z direction, that puts the back at high z. A quarter turn to east maps x, z to 16 - z, x. West maps it to z, 16 - x, and south to 16 - x, 16 - z. Subtracting from 16 swaps which end of a range is the smaller, so each turned box has to take its minimum from the old maximum on that axis; otherwise the corners would reach Block.m_49796_ in the wrong order.

Take the back as an example. For a chair facing east the row 1, 9, 12, 15, 16, 15 becomes 1, 9, 1, 4, 16, 15, a strip along the west edge. Facing west it becomes 12, 9, 1, 15, 16, 15, and facing south 1, 9, 1, 15, 16, 4. The first arm, 1, 9, 1, 3, 12, 12, becomes 4, 9, 1, 15, 12, 3 when facing east, so it meets the back at x 4 and reaches the front edge at 15. Height values pass through untouched in every direction.

Seen as points, 8, 12, 14 lies outside the shape today for every facing, since the box stops at 9. Afterwards it is inside the back of a chair facing north and still outside one facing south, where the same height is covered at 8, 12, 2 instead. The point 8, 4, 8 is inside the seat before and after, for all four facings. The space above the seat between the arms, such as 8, 11, 8, stays open in every direction.

Initialisation order needs care. The constants are computed while the class loads, so the table of parts has to be declared above them, or the helper would read a null array. The helpers themselves are static methods and can sit at the end of the class. The final get() on the reduced stream remains safe because the table is never empty. The shapes are still built once per class load, so asking for the shape costs no more than it does now.

Several comments become false and have to follow. The class header says every facing reports the same box, and also that the red, white and yellow chairs have the same body; those chairs keep the plain box, so the header should say so. The note on the constants rests on each stream having one element, and the note on the shape method rests on the four being equal. I also want the placement comment to say that the facing now decides where the back goes, since that link did not exist before. Giving the other colours the same outline would be sensible follow-up work, but it is separate.

A test should pin the back for each of the four facings with one covered point near the back and one open point at the same height near the front, plus an arm point on each side. It should also check that the old box is still fully covered, and that the integer property makes no difference to the outline. The one thing I still have to check by eye is the rendered model: the heights of 12 and 16 and the thickness of the back are my choice of proportions, and if the model differs, only the table needs adjusting.

@@ -1,14 +1,16 @@
 /*
  * Defines a block whose state holds a facing value and an integer "shape" value, and which reports
- * the same box as its shape for every facing. Placement sets the facing from the placement context
- * and sets the integer to 0. The state definition registers both properties, which the placement
- * and shape methods depend on. The red, white and yellow sofa chair classes have the same body.
+ * a seat, a back and two arms turned to that facing. Placement sets the facing from the placement
+ * context and sets the integer to 0. The state definition registers both properties, which the
+ * placement and shape methods depend on. The red, white and yellow sofa chair classes are built
+ * the same way but report one plain box for every facing.
  */
 package com.torrolio.victorymod.blocks;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -35,14 +37,21 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Each constant comes from a one-element stream, so reduce returns that element without
-	 * calling the lambda and get() cannot fail; adding boxes to Stream.of would fold them pairwise
-	 * through Shapes.m_83113_.
+	 * The boxes of a chair that faces north, each as x1, y1, z1, x2, y2, z2. The front is at low z
+	 * and the back at high z. Must stay above the SHAPE_ constants, which read it while the class
+	 * loads.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1, 1, 1, 15, 9, 15)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1, 1, 1, 15, 9, 15)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1, 1, 1, 15, 9, 15)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1, 1, 1, 15, 9, 15)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final double[][] NORTH_PARTS = {
+		{1, 1, 1, 15, 9, 15},	// seat
+		{1, 9, 12, 15, 16, 15},	// back
+		{1, 9, 1, 3, 12, 12},	// arm on the west side
+		{13, 9, 1, 15, 12, 12}	// arm on the east side
+	};
+
+	private static final VoxelShape SHAPE_N = chairShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = chairShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = chairShape(Direction.WEST);
+	private static final VoxelShape SHAPE_E = chairShape(Direction.EAST);
 	
 	public SofaChairPurpleOne() {
 		// Unlike the wardrobe and table constructors, this chain ends with an extra m_60910_()
@@ -51,9 +60,8 @@
 	}
 	
 	/**
-	 * Switches on FACING, and any value outside the four cases falls back to SHAPE_N; all four
-	 * constants share the arguments (1, 1, 1, 15, 9, 15), so the result is the same box for every
-	 * facing.
+	 * Switches on FACING, and any value outside the four cases falls back to SHAPE_N; each
+	 * constant holds the same chair turned to its own direction. The SHAPE property plays no part.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Starts from the default state and overwrites both properties, FACING with
-	 * context.m_8125_().m_122424_() and SHAPE with 0.
+	 * context.m_8125_().m_122424_() and SHAPE with 0. FACING also decides where the back of the
+	 * outline stands: on the side opposite to it.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -92,4 +101,31 @@
 		builder.m_61104_(new Property[] {SHAPE});
 		super.m_7926_(builder);
 	}
+
+	/**
+	 * Turns every box of NORTH_PARTS to the given facing and folds them pairwise into one shape;
+	 * get() cannot fail because NORTH_PARTS is not empty.
+	 */
+	private static VoxelShape chairShape(Direction facing) {
+		return Stream.of(NORTH_PARTS)
+				.map(part -> turnedBox(part, facing))
+				.reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	}
+
+	/**
+	 * Turns one north-facing box around the middle of the block. Where an axis is mirrored, the old
+	 * maximum gives the new minimum, so the corners stay in order.
+	 */
+	private static VoxelShape turnedBox(double[] p, Direction facing) {
+		switch(facing) {
+		case EAST:
+			return Block.m_49796_(16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]);
+		case SOUTH:
+			return Block.m_49796_(16 - p[3], p[1], 16 - p[5], 16 - p[0], p[4], 16 - p[2]);
+		case WEST:
+			return Block.m_49796_(p[2], p[1], 16 - p[3], p[5], p[4], 16 - p[0]);
+		default:
+			return Block.m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
+		}
+	}
 }
